When a scripted walk through the game goes wrong, the test helper's failures say too little to act on. A timed-out wait reports only "timed out waiting for the main menu", with no word on which state the game was in instead or how long the wait lasted. A misspelt field or method name gives just the bare name, without the class or what it does offer. The loop that skips the logos can spin forever and never fail. Each of these should fail readably and tell what the phone actually showed, so a broken run can be understood from its message alone.

The helper drives a MIDlet that lives in the emulator's own class loader, so every look at the game goes through reflection, and every wait is a poll on a condition. That design means the moment something goes wrong, the only evidence a developer gets is the exception message the helper writes. Right now those messages are thin.

The static waitFor polls every 10 ms until the deadline and then throws an AssertionError with the text "timed out waiting for " plus the description. For toMenu that is "timed out waiting for the main menu"; for play(3) it is "timed out waiting for level 3". The condition in play is a conjunction, state() == 2 and levelIndex == n, so the failure cannot even tell whether the game never left the level select, reached state 2 on the wrong level, or landed in some other state. The number of the state the game sits in at the moment of timeout is exactly what would explain the failure, and the helper already knows how to read it through state().

I want the waits that the Phone itself makes to report that observation. The cleanest way is to let the static wait accept an optional supplier of "what is there instead", and to give Phone an instance-level wait that passes its own description of the game. The static two- and three-argument waitFor stay as they are in signature, so the tests that call waitFor directly with their own lambdas, such as the waits on a player's state or on the MIDlet closing, compile and behave the same apart from a richer message. The three-argument form simply delegates with no supplier.

I considered baking the state into the static waitFor message directly, but the static helper has no phone: tests use it to wait for players and for MIDletBridge, where there is no single game to describe. A supplier keeps the static helper generic and lets the instance supply the context only where it has one.

The description itself should be small and safe. It reports "state" and the number from state(), and when the state is 2, the level from levelIndex, since play already reads that field only in that state. I deliberately do not read the settings array from the description: the record-backed data object may not be ready during the logos, and a description that throws would replace the useful timeout with an unrelated reflection error. For the same reason the timeout path catches a RuntimeException from the supplier and reports "could not read the game" with the exception, instead of letting it escape and mask the timeout.

Concretely, if play(3) times out because the game went back to the main menu, today's message is "timed out waiting for level 3"; afterwards it becomes "timed out waiting for level 3 after 20000 ms; saw state 1". If the game starts level 2 instead, it reads "timed out waiting for level 3 after 20000 ms; saw state 2, level 2". A direct call such as waiting for the menu music now ends in "timed out waiting for the menu music after 20000 ms", with no observation part, since no supplier is given.

The logo loop in toMenu is the other weak spot. It taps SKIP while the state is 112 or 115 and has no deadline at all. If a key stops advancing a logo, the test does not fail, it hangs until the build tool kills it, and then nothing says why. I give it the same 20000 ms budget the other waits use and, when exceeded, throw an AssertionError that names the logos and includes the description, for example "the logos did not give way to a key; state 115". A run that works today still works: the loop only ends differently when it would otherwise never end.

The reflection helpers have the same problem in a different form. field throws IllegalArgumentException with only the name, so a test that asks for "luntik" on the wrong object, or a field renamed in the game, shows a lone word. Since these fields must be public to be reached with getField, listing the public fields of the class is cheap and immediately shows a typo or a rename. The message becomes "<name> is no public field of <class>; it has: " followed by the sorted names, and the original NoSuchFieldException stays as the cause. That needs Arrays and Collectors.

call has the twin problem: NoSuchMethodException(name) hides both the class and the arity mismatch, which is the likelier mistake since call matches on name and parameter count only. While scanning the methods I collect the parameter counts of every method with the right name but the wrong count, and the message becomes "<class>.<name> with <n> arguments", plus "; it takes" and those counts when any exist. A call to setDisplayable with the wrong number of arguments would then say which counts the MIDlet accepts. The success path is untouched: the first method with matching name and count is still invoked and its result returned, in the same iteration order as before.

I leave get and set alone. Their IllegalAccessException wrapping fires only for non-public access, which getField already rules out, or when set meets a final field, so richer text there would serve few real failures.

Edge cases: the supplier is only consulted on timeout, never while polling, so it adds no reflection traffic to the 10 ms loop. A null object passed to field still fails with a NullPointerException from getClass as it does now; that is not what this change is about. The elapsed time in the message is the configured millis, not measured time, which is honest because the wait fails only after that limit has passed.

What a test should pin down: that waitFor with a condition that never holds and a short limit throws an AssertionError whose message contains the description and the limit in milliseconds; that a supplier which throws still yields the timeout message with "could not read the game"; that field on the game with a bogus name names the game's class and lists a known field such as state; and that call with a wrong argument count names the class and the accepted counts. The existing menu and play tests should pass unchanged, since every success path returns what it returned before.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
@@ -58,11 +61,15 @@
 
     /** Skips the logos to the main menu. */
     Phone toMenu() throws Exception {
-        waitFor("the logos", () -> state() == 112);
+        expect("the logos", () -> state() == 112);
+        long end = System.currentTimeMillis() + 20000;
         while (state() == 112 || state() == 115) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the logos did not give way to a key; " + describe());
+            }
             tap(SKIP);
         }
-        waitFor("the main menu", () -> state() == 1);
+        expect("the main menu", () -> state() == 1);
         return this;
     }
 
@@ -79,17 +86,32 @@
     Phone play(int n) throws Exception {
         settings()[2] = (byte) n;
         tap(fire);
-        waitFor("the level select", () -> state() == 110);
+        expect("the level select", () -> state() == 110);
         for (int i = 0; i < n; i++) {
             tap(down);
         }
         tap(fire);
-        waitFor("level " + n, () -> state() == 2 && num(game, "levelIndex") == n);
+        expect("level " + n, () -> state() == 2 && num(game, "levelIndex") == n);
         return this;
     }
 
     int state() {
         return num(game, "state");
+    }
+
+    /** What the game shows now, for the message of a failed wait. */
+    String describe() {
+        int state = state();
+        StringBuilder seen = new StringBuilder("state ").append(state);
+        if (state == 2) {
+            seen.append(", level ").append(num(game, "levelIndex"));
+        }
+        return seen.toString();
+    }
+
+    /** Waits as waitFor does and, on a timeout, tells what the game showed instead. */
+    void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, 20000, condition, this::describe);
     }
 
     /** The saved settings: [0] the sound volume, [2] the highest unlocked level. */
@@ -153,19 +175,27 @@
     }
 
     static Object call(Object o, String name, Object... args) throws Exception {
+        StringBuilder arities = new StringBuilder();
         for (Method m : o.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                return m.invoke(o, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (m.getName().equals(name)) {
+                if (m.getParameterCount() == args.length) {
+                    return m.invoke(o, args);
+                }
+                arities.append(arities.length() == 0 ? "" : ", ").append(m.getParameterCount());
+            }
+        }
+        throw new NoSuchMethodException(o.getClass().getName() + "." + name + " with " + args.length
+                + " arguments" + (arities.length() == 0 ? "" : "; it takes " + arities));
     }
 
     private static Field field(Object o, String name) {
         try {
             return o.getClass().getField(name);
         } catch (NoSuchFieldException e) {
-            throw new IllegalArgumentException(name, e);
+            String fields = Arrays.stream(o.getClass().getFields()).map(Field::getName).sorted()
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(name + " is no public field of " + o.getClass().getName()
+                    + "; it has: " + fields, e);
         }
     }
 
@@ -174,12 +204,28 @@
     }
 
     static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, millis, condition, null);
+    }
+
+    /** Waits for the condition; a timeout names the wait, its length and, if given, what was seen instead. */
+    static void waitFor(String what, long millis, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms"
+                        + (seen == null ? "" : "; " + observe(seen)));
             }
             Thread.sleep(10);
         }
     }
+
+    /** The observation for a timeout message; a failure to read it must not hide the timeout. */
+    private static String observe(Supplier<String> seen) {
+        try {
+            return "saw " + seen.get();
+        } catch (RuntimeException e) {
+            return "could not read the game: " + e;
+        }
+    }
 }
